In the structures presentation panel, a target in the list can only be opened by double-clicking it. Someone working from the keyboard can select a row but has no way to open it. Pressing Enter, without modifiers, on a selected target should open it exactly as a double-click does, including clearing the selection afterwards. That key press should then not also trigger anything else in the surrounding window, such as a default button. With nothing selected, Enter should behave as it does today, and so should double-clicking.

The only listener in these lines that opens a target is LocalMouseAdapter, and it acts only when getClickCount() is 2. It takes the selected value, returns if there is none, runs a StoredObjectOpenAction on it and clears the selection. A JList already lets the user move the selection with the arrow keys, so keyboard users get as far as choosing a target and then need the mouse for the last step. That last step is what I want to supply.

The opening sequence sits inside mouseClicked, so a second trigger would either repeat it or share it. I prefer to share it, because the order matters: the action runs first and the selection is cleared after, and two copies could drift apart on that. I move the sequence into a private openSelectedTarget method and have both listeners call it. The mouse path keeps its click-count test and still does nothing when no row is selected, because the null check moves along with the rest.

For the key itself I could register an action in the list's input and action maps, which is the more usual Swing route. The drawback is that an enabled action bound to Enter uses up the key press every time, even when no target is selected, unless its enabled state is kept in step with the selection. The panel is used by StructuresPresentationDialog, and a dialog probably has a default button that answers to Enter. A small KeyAdapter beside the existing mouse adapter lets me decide per event whether to take the key, and it matches how this class already attaches behaviour to the list.

So LocalKeyAdapter looks only at VK_ENTER with getModifiersEx() equal to 0, and returns without touching the event if getSelectedTarget() is null. Only when there is something to open does it consume the event, and it does so before running the action. Consuming first matters because the open action may show a window or throw, and in neither case should the same key press go on to activate a default button behind it.

Take a list holding targets A and B with B selected. Today, pressing Enter does nothing in this panel: only the mouse adapter opens anything, B stays selected, and the key press travels on to the enclosing window. With the new lines the same key press is consumed, B is opened, and getSelectedTarget() then returns null. A double-click on B gives the same result as it does now: B is opened and the selection is cleared.

Now take the same list with no selection. Enter today is ignored by the panel and stays available to the window; with the new lines the adapter returns before consuming, so that is still the case. Ctrl+Enter with B selected is also left alone, since its modifier mask is not 0, which keeps any shortcut a container may define on it.

One consequence deserves a check by hand. Because the selection is cleared after opening, a held-down Enter that repeats finds nothing selected and does not open the target again, but the repeated press is passed on to the window. Probably the opened editor has taken the focus by then, so the repeat never reaches the list. I accept this rather than swallow Enter with an empty selection, which would take the key away from a dialog in a case where it works today. Clearing the selection most likely leaves the list's lead row where it was, so the arrow keys should carry on from there.

Nothing public changes: the new method is private and the adapter is an inner class like its neighbour, so code that creates the panel with its no-argument constructor compiles as before and gains the key. A test should dispatch a plain Enter press to the list with a target selected and check that the event is consumed and the selection is empty afterwards. It should also check that Enter with no selection and Ctrl+Enter with a selection both leave the event unconsumed, and that a double-click still opens the selected target.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -380,6 +382,7 @@
 	MyCellRenderer renderer = new MyCellRenderer();
 	getTargetList().setCellRenderer(renderer);
 	getTargetList().addMouseListener(new LocalMouseAdapter());
+	getTargetList().addKeyListener(new LocalKeyAdapter());
 	
 }
 /**
@@ -447,6 +450,17 @@
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Opens the target selected in the list, if any, and clears the selection.
+ */
+private void openSelectedTarget() {
+	Target selectedTarget = getSelectedTarget();
+	if (selectedTarget == null) return;
+	new StoredObjectOpenAction(selectedTarget).run();
+	// The selection is cleared after the open action runs, so getSelectedTarget
+	// returns null until the next selection.
+	getTargetList().clearSelection();
 }
 /**
  * Method generated to support the propertyChange notification.
@@ -547,13 +561,23 @@
 		public void mouseClicked(MouseEvent evnt) {
 			// Acts on the current selection. If no row is selected, nothing is opened.
 			if (evnt.getClickCount() == 2) {
-				Target selectedTarget = (Target) getTargetList().getSelectedValue();
-				if (selectedTarget == null) return;
-				new StoredObjectOpenAction(selectedTarget).run();
-				// The selection is cleared after the open action runs, so getSelectedTarget
-				// returns null until the next selection.
-				getTargetList().clearSelection();
+				openSelectedTarget();
 			}
 		}
 	}
-}
+/**
+ * Opens the selected target when Enter is pressed in the list.
+ */
+class LocalKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent evnt) {
+			// Only a plain Enter opens the target. Combinations with modifiers are left alone.
+			if (evnt.getKeyCode() != KeyEvent.VK_ENTER || evnt.getModifiersEx() != 0) return;
+			// Without a selection the key stays available to the enclosing window.
+			if (getSelectedTarget() == null) return;
+			// Consumed before opening, so that the same key press does not also activate
+			// the default button of the window.
+			evnt.consume();
+			openSelectedTarget();
+		}
+	}
+}
